Tapping Save on the profile edit screen always sends the profile to the presenter, even when the user changed nothing, so an untouched profile goes through a full submit. In edit mode, saving unchanged values should just close the screen. First-run setup should always submit.

Today the R.id.bt1 branch of onClick reads the two name subtitles back, swapping them for Chinese, and passes them with gender straight to presenter.submitProfile. In edit mode that happens every time Save is tapped. The screen never remembers what showAccount put into the fields, so it cannot tell an untouched form from an edited one. The presenter only brings the screen back through showSaveSuccess, or through the show...Error methods, after it has done its work.

My fix is to keep a snapshot of what showAccount receives: first name, last name and the raw gender string. The snapshot is taken at the top of showAccount, before the swap logic, so the values don't depend on language. In onClick I first resolve firstName and lastName with the same language swap as now. If needsProfileSetup is false and all three values equal the snapshot, I call close() directly. Otherwise I call submitProfile with the same arguments as before. The other option would be to compare inside the presenter, but there are two language-specific presenters, and only this activity knows about the subtitle swap and the radio state.

For the edge cases: before any account arrives, the snapshot fields are null. The comparisons are written as firstName.equals(loadedFirstName), so they are false in that case and the form submits. A gender string that showAccount does not recognise leaves gender at its previous value, which won't equal the snapshot, so the form also submits. I treat that as the safe direction. First-run mode always submits regardless of the snapshot, so the flag-clearing path in showSaveSuccess is untouched. The locals live in a brace-less case, but no other case declares those names. A test should pin down three things: an unchanged edit-mode Save never reaches submitProfile, a radio change does, and first-run always does.

Example, in English with an account of "Ann", "Lee", "Female". Tapping Save untouched currently calls submitProfile("Ann", "Lee", "Female"); afterwards it simply closes. Switching the radio to rbMale first sets gender to "Male", which differs from "Female", so submitProfile("Ann", "Lee", "Male") is still called, just as today.

@@ -86,8 +86,19 @@
 
 
 
+    /**
+     * The account values last passed to showAccount, so onClick can tell whether anything changed.
+     * They stay null until an account arrives.
+     */
+    private String loadedFirstName;
+    private String loadedLastName;
+    private String loadedGender;
+
     @Override
     public void showAccount(@NonNull Account account) {
+        loadedFirstName = account.getFirstName();
+        loadedLastName = account.getLastName();
+        loadedGender = account.getGender();
 
         // In Chinese, inputMin shows the last name and inputMax the first name. Otherwise the two
         // are reversed. For example, with first name "Ann" and last name "Lee" in Chinese,
@@ -223,13 +234,24 @@
                 presenter.saveProfile();
                 break;
             case R.id.bt1:
+                String firstName;
+                String lastName;
                 if (AppConstants.isChineseLanguage(this)){
-                    // In both branches the first argument is the first name and the second is the
-                    // last name. Using the example above, submitProfile gets "Ann", "Lee", gender.
-                    presenter.submitProfile(binding.inputMax.getSubTitle().toString(), binding.inputMin.getSubTitle().toString(), gender);
+                    // In both branches firstName gets the first name and lastName the last name.
+                    // Using the example above, submitProfile gets "Ann", "Lee", gender.
+                    firstName = binding.inputMax.getSubTitle().toString();
+                    lastName = binding.inputMin.getSubTitle().toString();
                 }
                 else {
-                    presenter.submitProfile(binding.inputMin.getSubTitle().toString(), binding.inputMax.getSubTitle().toString(), gender);
+                    firstName = binding.inputMin.getSubTitle().toString();
+                    lastName = binding.inputMax.getSubTitle().toString();
+                }
+                // In edit mode, saving exactly what showAccount loaded just closes the screen.
+                if (!MainActivity.needsProfileSetup && firstName.equals(loadedFirstName)
+                        && lastName.equals(loadedLastName) && gender.equals(loadedGender)) {
+                    close();
+                } else {
+                    presenter.submitProfile(firstName, lastName, gender);
                 }
 
                 break;
